SWSProcessTest only ever reports process number 1 of the monitored server, even when the collected table also holds entries for further processes, so a busy or leaking second process goes unnoticed. Let callers choose the process with setProcessNumber(int) and read the choice back with getProcessNumber(). Numbers below 1 should be refused with an IllegalArgumentException. Without a choice, process 1 is reported as today. If the selected process has no pid entry in the table, process 1 included, print a short notice naming it instead of a stack trace, and still report the usual ten -5 values.

Every lookup in computeMeasures spells out its key in full, from process.1.pid down to process.1.countConfigurations. The number in the middle is part of the string literal, so the ten measures always describe process 1. Nothing in these lines lets a caller ask for another one, although the key format itself suggests that the table can number several processes.

That matters for a server that runs more than one process. Memory, thread and pool counts belong to a process, so figures from process 1 say nothing about the health of process 2. Whether getProcessInfo fills in process.2 entries and onwards in the same form is something I infer from the naming; it is probably so, but it should be checked against a server configured with several processes.

Take a table where process.1.pid is 4100 and process.1.sizeResident is 104857600, while process.2.pid is 4200 and process.2.sizeResident is 209715200. Today the first two measures are 4100.0 and 100.0, whatever the caller wants to know. After setProcessNumber(2) they become 4200.0 and 200.0, because the same parsing and the same division by 1024*1024.0 now work on the second set of entries. With no call to the setter they remain 4100.0 and 100.0.

I consider adding up all processes instead and decide against it. The first measure is a pid, and the sum of two pids is meaningless; a total would also hide which process is the large one. Reporting one row per process is no better as a default, since whoever consumes these measures today probably expects a single row of ten per run.

The choice could also come in through the String array given to the constructor. WebJobsTest builds the object with new SWSProcessTest(args), and that array goes on to the base class, whose handling of an unfamiliar argument I would have to check first. A setter avoids the question: the constructor keeps its signature, and existing callers compile and behave as before because the field starts at 1.

Numbers below 1 cannot be right, as the existing keys start counting at 1. Passing 0 or -1 is a programming mistake, and I prefer that it fails at the call with an IllegalArgumentException rather than turning up later as a row of -5 values that looks like a monitoring failure. The setter checks before it assigns, so a refused call leaves the earlier choice in place.

Inside computeMeasures I read the field once and build a prefix from it, for example "process.2." for number 2. All ten lookups use that prefix. Reading the field at each lookup would work in simple use, but a call to the setter halfway through a run could then produce a row whose pid comes from one process and whose thread count comes from another. One read per run rules that out at no cost.

A selected process may be absent, because the number is too high or because the process has gone. If I only swapped the keys, the pid lookup would return null, toString would throw a NullPointerException, and the catch block would print a stack trace before reporting ten -5 values. The row is the right one, but the output does not tell the operator that the process is simply missing.

So I test for the pid entry before parsing anything. With number 3 chosen and only processes 1 and 2 in the table, the run prints "process 3 is not in processInfo !!!" and reports ten -5.0 values. The pid is a suitable marker because it is the first entry parsed today and the run cannot succeed without it. The wording follows the notice that is already printed for an empty table.

This check applies to process 1 as well, and there it changes the console output slightly. A table that has entries but lacks process.1.pid now leads to a stack trace followed by the printed row; it will lead to the one-line notice. The reported measures are ten -5 values either way. I see no reason to keep the noisier form for one particular number, and a special case for it would be harder to explain. An entry that is present but malformed, or a later entry that is missing, still goes to the catch block exactly as now.

The missing process gives the method a third place that needs a failure row. The existing two each write out ten identical adds, and a third copy would make it easy for one of them to drift from the expected ten. I move the adds into one small private method that all three use. It only fills the list and does not send it, because the catch block prints the list between filling and reporting, and that order should stay. The clear call in the catch block also stays, since some values may already have been added when parsing fails.

SWSProcessTest_DD takes the public processInfo field from the test object, and the comment at the top says it reads the process start time there. The field must therefore keep holding the whole table under its unchanged keys; I do not filter it or renumber the selected process as 1. That class probably looks up process 1 by a fixed key, so its start time may not match the measures once another number is chosen. The getter gives it what it needs to follow the choice, but adapting it is separate work that has to be checked there.

The comment at the top of the class also needs attention. It says that no state is kept between runs, and the chosen process number will be kept for as long as the object lives. I narrow the statement to measured values, which is what it really means to promise, and mention there that process 1 is the default.

A test should feed a table with two processes and compare complete rows: process 1 without any setter call, process 2 after choosing it, with all ten values different between the two so that a key left on the old number shows up. It should also cover a number that is absent, expecting exactly ten -5.0 values and the notice, and a table whose chosen process has a pid but lacks a later entry, which must still end in ten values rather than a partly filled row. Finally, setProcessNumber(0) should throw and leave getProcessNumber() at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Reports ten process measures from the table returned by getProcessInfo after getMetrics(params).
- * No state is kept between runs: each value is reported as read, except the resident and virtual
+ * The values describe one server process: number 1, unless setProcessNumber chooses another.
+ * No measured value is carried over between runs: each is reported as read, except the resident and virtual
  * sizes, which are converted from bytes to MB. The table is kept in the public processInfo field,
  * which SWSProcessTest_DD reads for the process start time.
  */
@@ -9,6 +10,9 @@
 
 public class SWSProcessTest extends SWSBaseTest {
 	
+
+	// Number of the reported process, as it stands in the keys of processInfo.
+	private int processNumber = 1;
 
 	// 存储每次的监测数据
 	public Hashtable processInfo = null; 
@@ -21,6 +25,28 @@
 
 	}
 	
+	/**
+	* Chooses the process whose entries are reported, counted from 1.
+	* The choice applies from the next call of computeMeasures.
+	*/
+	public void setProcessNumber(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("process number must be 1 or more: " + number);
+		}
+		processNumber = number;
+	}
+
+	public int getProcessNumber() {
+		return processNumber;
+	}
+
+	// Adds the ten -5 values that stand for a failed run.
+	private void addFailureValues(ArrayList measures) {
+		for (int i = 0; i < 10; i++) {
+			measures.add(new Double(-5));
+		}
+	}
+
 	/**
 	* 得到进程相关信息，并上报
 	* metrics :存储所有原始数据
@@ -36,21 +62,24 @@
 			if (processInfo == null || processInfo.size() == 0) {
 				// When nothing is collected, a notice is printed and ten -5 values are reported.
 				System.out.println("processInfo is null or 0 !!!");
-				measures.add(new Double(-5));
-
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
+				addFailureValues(measures);
 
 				addNewMeasure(measures);
 				return;
 		      }
+
+			// Read once per run, so that all ten values of a row come from the same process.
+			int number = processNumber;
+			String prefix = "process." + number + ".";
+
+			if (!processInfo.containsKey(prefix + "pid")) {
+				// A process without a pid entry is reported like an empty table.
+				System.out.println("process " + number + " is not in processInfo !!!");
+				addFailureValues(measures);
+
+				addNewMeasure(measures);
+				return;
+			}
 			
 			int pID = 0;
 			double residentSize = 0.0;
@@ -64,47 +93,47 @@
 			int countConfigurations = 0;
 			
 			// The process id itself is sent as a numeric measure.
-			pID = Integer.parseInt(processInfo.get("process.1.pid").toString()); // 进程号
+			pID = Integer.parseInt(processInfo.get(prefix + "pid").toString()); // 进程号
 			measures.add(new Double(pID));
 			
 			
 			// Bytes are converted to MB: 104857600 / (1024*1024.0) = 100.0.
-			residentSize = Long.parseLong(processInfo.get("process.1.sizeResident").toString())/(1024*1024.0); // 常驻内存，单位 MB
+			residentSize = Long.parseLong(processInfo.get(prefix + "sizeResident").toString())/(1024*1024.0); // 常驻内存，单位 MB
 			measures.add(new Double(residentSize));
 			
 			
-			sizeVirtual = Long.parseLong(processInfo.get("process.1.sizeVirtual").toString()); 
+			sizeVirtual = Long.parseLong(processInfo.get(prefix + "sizeVirtual").toString()); 
 			// The variable keeps bytes; only the reported value is converted to MB with the same
 			// divisor as the resident size.
 			measures.add(new Double(sizeVirtual/(1024*1024.0)));
 
 			
 			// The memory fraction goes out unchanged, with no scaling.
-			fractionMemoryUsage = Double.parseDouble(processInfo.get("process.1.fractionSystemMemoryUsage").toString());
+			fractionMemoryUsage = Double.parseDouble(processInfo.get(prefix + "fractionSystemMemoryUsage").toString());
 			measures.add(new Double(fractionMemoryUsage));
 			
 			
-			countThreadPools = Integer.parseInt(processInfo.get("process.1.countThreadPools").toString());
+			countThreadPools = Integer.parseInt(processInfo.get(prefix + "countThreadPools").toString());
 			measures.add(new Double(countThreadPools));
 			
 			
-			countThreads = Integer.parseInt(processInfo.get("process.1.countThreads").toString());
+			countThreads = Integer.parseInt(processInfo.get(prefix + "countThreads").toString());
 			measures.add(new Double(countThreads));
 			
 			
-			countIdleThreads = Integer.parseInt(processInfo.get("process.1.countIdleThreads").toString());
+			countIdleThreads = Integer.parseInt(processInfo.get(prefix + "countIdleThreads").toString());
 			measures.add(new Double(countIdleThreads));
 			
 			
-			jdbcPoolCount = Integer.parseInt(processInfo.get("process.1.jdbcPoolCount").toString());
+			jdbcPoolCount = Integer.parseInt(processInfo.get(prefix + "jdbcPoolCount").toString());
 			measures.add(new Double(jdbcPoolCount));
 			
 			
-			countConnectionQueues = Integer.parseInt(processInfo.get("process.1.countConnectionQueues").toString());
+			countConnectionQueues = Integer.parseInt(processInfo.get(prefix + "countConnectionQueues").toString());
 			measures.add(new Double(countConnectionQueues));
 			
 			
-			countConfigurations = Integer.parseInt(processInfo.get("process.1.countConfigurations").toString());
+			countConfigurations = Integer.parseInt(processInfo.get(prefix + "countConfigurations").toString());
 			measures.add(new Double(countConfigurations));
 
 			
@@ -115,17 +144,7 @@
 			eException.printStackTrace();
 			// The list is cleared so the failure row has exactly ten -5 values.
 			measures.clear();
-			measures.add(new Double(-5));
-
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
+			addFailureValues(measures);
 
 			System.out.println("SWSProcessTest = " + measures);
 
